The backup transfer options panel describes the look of its compression, file format and protocol combos three separate times, in long setter lists that agree value for value. Changing a colour, font or icon means making the same change three times, and missing one leaves the combos looking different. The style name is also repeated as a loose literal where the combos are filled, so a rename can break the match. We want the shared look and its name each defined in one place. Each combo must keep its own style object, and the panel must look and behave as it does today.

The three private init methods, `__fldCompressionInit`, `__fldFileFormatInit` and `__fldProtocolInit`, each do two jobs. They create a style model with its header models and cache the roots, and then they spell out a complete `OWExplorerStyleInfo` setter by setter before handing it to the model with `addStyle`. The first job really differs per combo, because it assigns different fields. The second does not differ at all.

I compare the three setter lists value by value before deciding anything, since one deliberate difference would change the design. There is none. Each has the background `new Color(238,238,238)`, the foreground `new Color(51,51,51)`, a plain 12-point font, the `spacer3.gif` icon path, horizontal alignment 2, horizontal text position 11 and toolbar widget 1. Each is enabled, opaque, visible and not editable, and each is named `DefaultStyle`. Only the prefix of the local variable changes.

So the cost is in maintenance, not in what the user sees today. Suppose somebody wants a white background and changes 238 to 255 in the compression method only. Under the present lines that combo's style carries (255,255,255) while file format and protocol stay at (238,238,238). Nothing in the code notices, because each list is complete and valid by itself. With a single definition, the same change reaches all three styles.

The name has a similar weakness. Each init method registers its style under the literal `"DefaultStyle"`, and `setData` passes the same literal to `GuiUtil.buildComboBox` for `fldProtocol`, `fldFileFormat` and `fldCompression`. That makes six literals that have to agree, and the comments on the init methods have to warn about it in words. If the name becomes `"ComboStyle"` in the protocol init method alone, `setData` still asks for `"DefaultStyle"` on that combo. What the lookup then does is decided inside `GuiUtil`, so I would have to check it there, but a mismatch is certainly not what anybody wants.

I therefore put the setter list in one private method, `createDefaultStyle`, which returns a filled `OWExplorerStyleInfo`, and the name in one private constant, `DEFAULT_STYLE_NAME`. Each init method keeps creating its models and caching its roots, and ends by adding the result of `createDefaultStyle()` to its own style model. The three calls in `setData` use the constant, so registering and looking up can no longer drift apart.

The method builds a new object on every call, and I want that on purpose. It would be tempting to build the style once and add the same instance to all three models. `OWExplorerStyleInfo` is mutable, though, and carries state such as selected, visible, text and position. If the widget framework or a subclass adjusts the style of one combo, a shared instance would carry that adjustment to the other two. At present every model holds its own style object with its own constraints and icon objects, and the new method preserves exactly that.

Another route is to fold the whole init into one method that takes the combo as an argument, models and roots included. I decide against it. The fields being assigned are protected and separately named, and `BackupTransPanelJAVAGUI` extends this class, so those names probably matter to it. A Java method cannot assign a caller's fields through parameters, so I would need a holder object or arrays, and that costs more than the six short assignments it replaces. The style is the part that is truly common, so only the style moves.

I also think about trimming the list while it moves. Many setters pass null, zero, false or an empty string, and some of them may only repeat what a fresh `OWExplorerStyleInfo` already holds. I cannot establish that from this class, and `setToolbarWidget(1)` is a reminder that not every value is a zero. Dropping a setter on a guess could change the appearance or the event handling, so every call stays, with the same argument and in the same order.

The method can be static, because nothing in it reads the panel. That also suits the time at which it runs: the init methods are part of construction, according to the comment in `setData` about the style registered during construction, so a helper that cannot touch instance state cannot depend on a field a subclass has not set up yet. I keep both the method and the constant private. No caller outside needs them, and a private constant cannot collide with a name in the subclass.

To be concrete about the result, take a newly constructed panel. Under the present lines `fldProtocolStyleModel` receives one style named `DefaultStyle` with background (238,238,238), foreground (51,51,51) and an icon object whose path type is 0. Under the new lines it receives one style with the same name, the same colours and an equally configured icon, made by `createDefaultStyle()` instead of by its own list. The same holds for the compression and file format models.

For the filling side, take a call to `setData` with an ordinary options bean. Today the protocol combo is built with `ProfileTypeDefs.FILE_XFER_PROTOCOLS` and the string `"DefaultStyle"`. Afterwards the list is the same and the constant has that same value, so `GuiUtil.buildComboBox` receives identical arguments. The order of the three calls, protocol, then file format, then compression, stays as it is, and so does the selection of the stored values that follows. The value of the constant must not change either, since a subclass could well refer to the style by its literal name.

Some comments have to move along with the code. The note about the style's appearance sits inside the compression method today and belongs with the shared method from now on. The comments on the init methods say the names must match or stay in step, which is advice for a hazard that no longer exists in that form. I reword them to say where the style comes from and that `setData` looks it up through the same constant.

A test should pin down equality and independence together. Through a small concrete subclass it can fetch the `DefaultStyle` entry of each of the three models and check the name, both colours, the font size, the alignment and the enabled, editable, opaque and visible flags. It should then check that the three entries are different objects, for instance by changing the background of one and reading the others. That second check guards against a later attempt to share the instance. How a style is fetched from `OWExplorerModel` still has to be looked up in that class.

A second check with stubbed or real widgets can call `setData` and confirm that all three combos hold entries and select the values in the bean, which covers the name lookup from end to end. Beyond that, I expect the compiler to catch most slips here, because the old local variables disappear and any leftover reference to one would fail to compile. The remaining risk is a mistyped value in the moved list, and the property checks above are aimed at exactly that.

@@ -51,6 +51,11 @@
 public abstract class BackupTransPanelGENERIC extends OWFCParentPanel
                                  implements IOWEventListener,IOWFormUserMethods, IOWRuntimeForm, IDataForm
 {
+   /**
+    * Name under which every combo style model registers its style and by which setData looks it up.
+    */
+   private static final String DEFAULT_STYLE_NAME = "DefaultStyle";
+
    private String              id         = null;
 
    private int              editMode = 1;
@@ -345,8 +350,8 @@
 
    /**
     * Creates the compression combo's style model plus column and row header models, caches their
-    * roots, then registers one style named DefaultStyle. setData passes that same name to
-    * GuiUtil.buildComboBox for this combo, so the two names must stay in step.
+    * roots, then registers its own style from createDefaultStyle. setData passes the same
+    * DEFAULT_STYLE_NAME to GuiUtil.buildComboBox for this combo.
     */
    private void __fldCompressionInit()
    {
@@ -357,85 +362,94 @@
       fldCompressionColHeaderStyleRoot = fldCompressionColHeaderStyleModel.getRoot();
       fldCompressionRowHeaderStyleRoot = fldCompressionRowHeaderStyleModel.getRoot();
 
+      fldCompressionStyleModel.addStyle(createDefaultStyle());
+   }
+
+   /**
+    * Builds the look shared by the three combos. Every call returns a new object, so each style
+    * model owns its style and a change to one combo's style does not reach the others.
+    */
+   private static OWExplorerStyleInfo createDefaultStyle()
+   {
       // The style is non-editable, enabled, opaque and visible, with a light grey background
       // (238,238,238), dark grey text (51,51,51), a 12-point plain Dialog font and the spacer3.gif
       // icon path; the empty strings and nulls leave every event handler and optional icon unset.
-      OWExplorerStyleInfo fldCompression_DefaultStyle = new OWExplorerStyleInfo();
-      fldCompression_DefaultStyle.setDNDData(null);
-      fldCompression_DefaultStyle.setOWBorder(null);
-      fldCompression_DefaultStyle.setZIndex(0);
-      fldCompression_DefaultStyle.setAccelerator(null);
-      fldCompression_DefaultStyle.setActionCommand("");
-      fldCompression_DefaultStyle.setAllowDrag(false);
-      fldCompression_DefaultStyle.setAllowDrop(false);
-      fldCompression_DefaultStyle.setBackground(new Color(238,238,238));
-      fldCompression_DefaultStyle.setComponentAttribState(null);
-      OWConstraintsInfo fldCompression_DefaultStyleconstraints = new OWConstraintsInfo();
-      fldCompression_DefaultStyle.setConstraints(fldCompression_DefaultStyleconstraints);
-      fldCompression_DefaultStyle.setDisabledIcon(null);
-      fldCompression_DefaultStyle.setDisabledSelectedIcon(null);
-      fldCompression_DefaultStyle.setEditable(false);
-      fldCompression_DefaultStyle.setEnabled(true);
-      fldCompression_DefaultStyle.setFont(new Font("Dialog.plain",Font.PLAIN,12));
-      fldCompression_DefaultStyle.setForeground(new Color(51,51,51));
-      fldCompression_DefaultStyle.setGroupId(0);
-      fldCompression_DefaultStyle.setHeight(0);
-      fldCompression_DefaultStyle.setHelpID("");
-      fldCompression_DefaultStyle.setHorizontalAlignment(2);
-      fldCompression_DefaultStyle.setHorizontalTextPosition(11);
-      OWImageInfo fldCompression_DefaultStyleicon = new OWImageInfo();
-      fldCompression_DefaultStyleicon.setEmpty(false);
-      fldCompression_DefaultStyleicon.setImageType("");
-      fldCompression_DefaultStyleicon.setPath("com.obviro.legacy.redcell.common.images.spacer3.gif");
-      fldCompression_DefaultStyleicon.setPathType(0);
-      fldCompression_DefaultStyle.setIcon(fldCompression_DefaultStyleicon);
-      fldCompression_DefaultStyle.setMenuWidget(0);
-      fldCompression_DefaultStyle.setMessageID("");
-      fldCompression_DefaultStyle.setMnemonic(0);
-      fldCompression_DefaultStyle.setName("DefaultStyle");
-      fldCompression_DefaultStyle.setOnAction("");
-      fldCompression_DefaultStyle.setOnDragOff("");
-      fldCompression_DefaultStyle.setOnDropOn("");
-      fldCompression_DefaultStyle.setOnMouseClick("");
-      fldCompression_DefaultStyle.setOnMouseDoubleClick("");
-      fldCompression_DefaultStyle.setOnMousePopup("");
-      fldCompression_DefaultStyle.setOnNodeCollapsed("");
-      fldCompression_DefaultStyle.setOnNodeExpanded("");
-      fldCompression_DefaultStyle.setOnNodeWillCollapse("");
-      fldCompression_DefaultStyle.setOnNodeWillExpand("");
-      fldCompression_DefaultStyle.setOpaque(true);
-      fldCompression_DefaultStyle.setPressedIcon(null);
-      fldCompression_DefaultStyle.setReserved1Tag("");
-      fldCompression_DefaultStyle.setReserved2Tag("");
-      fldCompression_DefaultStyle.setRolloverEnabled(false);
-      fldCompression_DefaultStyle.setRolloverIcon(null);
-      fldCompression_DefaultStyle.setRolloverSelectedIcon(null);
-      fldCompression_DefaultStyle.setSelected(false);
-      fldCompression_DefaultStyle.setSelectedIcon(null);
-      fldCompression_DefaultStyle.setSort(0);
-      fldCompression_DefaultStyle.setSourceKey(null);
-      fldCompression_DefaultStyle.setSubThemeID("");
-      fldCompression_DefaultStyle.setTabIndex(0);
-      fldCompression_DefaultStyle.setTableWidget(0);
-      fldCompression_DefaultStyle.setTag("");
-      fldCompression_DefaultStyle.setTargetKeys(null);
-      fldCompression_DefaultStyle.setText("");
-      fldCompression_DefaultStyle.setThemeCompID("");
-      fldCompression_DefaultStyle.setThemeID("");
-      fldCompression_DefaultStyle.setToolTipText("");
-      fldCompression_DefaultStyle.setToolbarWidget(1);
-      fldCompression_DefaultStyle.setVerticalAlignment(0);
-      fldCompression_DefaultStyle.setVerticalTextPosition(0);
-      fldCompression_DefaultStyle.setVisible(true);
-      fldCompression_DefaultStyle.setWidth(0);
-      fldCompression_DefaultStyle.setX(0);
-      fldCompression_DefaultStyle.setY(0);
-      fldCompressionStyleModel.addStyle(fldCompression_DefaultStyle);
-   }
-
-   /**
-    * Same construction as __fldCompressionInit, applied to the file format combo's models; its
-    * DefaultStyle must match the name setData uses for that combo.
+      OWExplorerStyleInfo style = new OWExplorerStyleInfo();
+      style.setDNDData(null);
+      style.setOWBorder(null);
+      style.setZIndex(0);
+      style.setAccelerator(null);
+      style.setActionCommand("");
+      style.setAllowDrag(false);
+      style.setAllowDrop(false);
+      style.setBackground(new Color(238,238,238));
+      style.setComponentAttribState(null);
+      OWConstraintsInfo constraints = new OWConstraintsInfo();
+      style.setConstraints(constraints);
+      style.setDisabledIcon(null);
+      style.setDisabledSelectedIcon(null);
+      style.setEditable(false);
+      style.setEnabled(true);
+      style.setFont(new Font("Dialog.plain",Font.PLAIN,12));
+      style.setForeground(new Color(51,51,51));
+      style.setGroupId(0);
+      style.setHeight(0);
+      style.setHelpID("");
+      style.setHorizontalAlignment(2);
+      style.setHorizontalTextPosition(11);
+      OWImageInfo icon = new OWImageInfo();
+      icon.setEmpty(false);
+      icon.setImageType("");
+      icon.setPath("com.obviro.legacy.redcell.common.images.spacer3.gif");
+      icon.setPathType(0);
+      style.setIcon(icon);
+      style.setMenuWidget(0);
+      style.setMessageID("");
+      style.setMnemonic(0);
+      style.setName(DEFAULT_STYLE_NAME);
+      style.setOnAction("");
+      style.setOnDragOff("");
+      style.setOnDropOn("");
+      style.setOnMouseClick("");
+      style.setOnMouseDoubleClick("");
+      style.setOnMousePopup("");
+      style.setOnNodeCollapsed("");
+      style.setOnNodeExpanded("");
+      style.setOnNodeWillCollapse("");
+      style.setOnNodeWillExpand("");
+      style.setOpaque(true);
+      style.setPressedIcon(null);
+      style.setReserved1Tag("");
+      style.setReserved2Tag("");
+      style.setRolloverEnabled(false);
+      style.setRolloverIcon(null);
+      style.setRolloverSelectedIcon(null);
+      style.setSelected(false);
+      style.setSelectedIcon(null);
+      style.setSort(0);
+      style.setSourceKey(null);
+      style.setSubThemeID("");
+      style.setTabIndex(0);
+      style.setTableWidget(0);
+      style.setTag("");
+      style.setTargetKeys(null);
+      style.setText("");
+      style.setThemeCompID("");
+      style.setThemeID("");
+      style.setToolTipText("");
+      style.setToolbarWidget(1);
+      style.setVerticalAlignment(0);
+      style.setVerticalTextPosition(0);
+      style.setVisible(true);
+      style.setWidth(0);
+      style.setX(0);
+      style.setY(0);
+      return style;
+   }
+
+   /**
+    * Same construction as __fldCompressionInit, applied to the file format combo's models, with
+    * its own style from createDefaultStyle.
     */
    private void __fldFileFormatInit()
    {
@@ -446,82 +460,12 @@
       fldFileFormatColHeaderStyleRoot = fldFileFormatColHeaderStyleModel.getRoot();
       fldFileFormatRowHeaderStyleRoot = fldFileFormatRowHeaderStyleModel.getRoot();
 
-      OWExplorerStyleInfo fldFileFormat_DefaultStyle = new OWExplorerStyleInfo();
-      fldFileFormat_DefaultStyle.setDNDData(null);
-      fldFileFormat_DefaultStyle.setOWBorder(null);
-      fldFileFormat_DefaultStyle.setZIndex(0);
-      fldFileFormat_DefaultStyle.setAccelerator(null);
-      fldFileFormat_DefaultStyle.setActionCommand("");
-      fldFileFormat_DefaultStyle.setAllowDrag(false);
-      fldFileFormat_DefaultStyle.setAllowDrop(false);
-      fldFileFormat_DefaultStyle.setBackground(new Color(238,238,238));
-      fldFileFormat_DefaultStyle.setComponentAttribState(null);
-      OWConstraintsInfo fldFileFormat_DefaultStyleconstraints = new OWConstraintsInfo();
-      fldFileFormat_DefaultStyle.setConstraints(fldFileFormat_DefaultStyleconstraints);
-      fldFileFormat_DefaultStyle.setDisabledIcon(null);
-      fldFileFormat_DefaultStyle.setDisabledSelectedIcon(null);
-      fldFileFormat_DefaultStyle.setEditable(false);
-      fldFileFormat_DefaultStyle.setEnabled(true);
-      fldFileFormat_DefaultStyle.setFont(new Font("Dialog.plain",Font.PLAIN,12));
-      fldFileFormat_DefaultStyle.setForeground(new Color(51,51,51));
-      fldFileFormat_DefaultStyle.setGroupId(0);
-      fldFileFormat_DefaultStyle.setHeight(0);
-      fldFileFormat_DefaultStyle.setHelpID("");
-      fldFileFormat_DefaultStyle.setHorizontalAlignment(2);
-      fldFileFormat_DefaultStyle.setHorizontalTextPosition(11);
-      OWImageInfo fldFileFormat_DefaultStyleicon = new OWImageInfo();
-      fldFileFormat_DefaultStyleicon.setEmpty(false);
-      fldFileFormat_DefaultStyleicon.setImageType("");
-      fldFileFormat_DefaultStyleicon.setPath("com.obviro.legacy.redcell.common.images.spacer3.gif");
-      fldFileFormat_DefaultStyleicon.setPathType(0);
-      fldFileFormat_DefaultStyle.setIcon(fldFileFormat_DefaultStyleicon);
-      fldFileFormat_DefaultStyle.setMenuWidget(0);
-      fldFileFormat_DefaultStyle.setMessageID("");
-      fldFileFormat_DefaultStyle.setMnemonic(0);
-      fldFileFormat_DefaultStyle.setName("DefaultStyle");
-      fldFileFormat_DefaultStyle.setOnAction("");
-      fldFileFormat_DefaultStyle.setOnDragOff("");
-      fldFileFormat_DefaultStyle.setOnDropOn("");
-      fldFileFormat_DefaultStyle.setOnMouseClick("");
-      fldFileFormat_DefaultStyle.setOnMouseDoubleClick("");
-      fldFileFormat_DefaultStyle.setOnMousePopup("");
-      fldFileFormat_DefaultStyle.setOnNodeCollapsed("");
-      fldFileFormat_DefaultStyle.setOnNodeExpanded("");
-      fldFileFormat_DefaultStyle.setOnNodeWillCollapse("");
-      fldFileFormat_DefaultStyle.setOnNodeWillExpand("");
-      fldFileFormat_DefaultStyle.setOpaque(true);
-      fldFileFormat_DefaultStyle.setPressedIcon(null);
-      fldFileFormat_DefaultStyle.setReserved1Tag("");
-      fldFileFormat_DefaultStyle.setReserved2Tag("");
-      fldFileFormat_DefaultStyle.setRolloverEnabled(false);
-      fldFileFormat_DefaultStyle.setRolloverIcon(null);
-      fldFileFormat_DefaultStyle.setRolloverSelectedIcon(null);
-      fldFileFormat_DefaultStyle.setSelected(false);
-      fldFileFormat_DefaultStyle.setSelectedIcon(null);
-      fldFileFormat_DefaultStyle.setSort(0);
-      fldFileFormat_DefaultStyle.setSourceKey(null);
-      fldFileFormat_DefaultStyle.setSubThemeID("");
-      fldFileFormat_DefaultStyle.setTabIndex(0);
-      fldFileFormat_DefaultStyle.setTableWidget(0);
-      fldFileFormat_DefaultStyle.setTag("");
-      fldFileFormat_DefaultStyle.setTargetKeys(null);
-      fldFileFormat_DefaultStyle.setText("");
-      fldFileFormat_DefaultStyle.setThemeCompID("");
-      fldFileFormat_DefaultStyle.setThemeID("");
-      fldFileFormat_DefaultStyle.setToolTipText("");
-      fldFileFormat_DefaultStyle.setToolbarWidget(1);
-      fldFileFormat_DefaultStyle.setVerticalAlignment(0);
-      fldFileFormat_DefaultStyle.setVerticalTextPosition(0);
-      fldFileFormat_DefaultStyle.setVisible(true);
-      fldFileFormat_DefaultStyle.setWidth(0);
-      fldFileFormat_DefaultStyle.setX(0);
-      fldFileFormat_DefaultStyle.setY(0);
-      fldFileFormatStyleModel.addStyle(fldFileFormat_DefaultStyle);
-   }
-
-   /**
-    * Same construction again for the protocol combo's models, whose DefaultStyle setData also uses
-    * by name.
+      fldFileFormatStyleModel.addStyle(createDefaultStyle());
+   }
+
+   /**
+    * Same construction again for the protocol combo's models, with its own style from
+    * createDefaultStyle.
     */
    private void __fldProtocolInit()
    {
@@ -532,77 +476,7 @@
       fldProtocolColHeaderStyleRoot = fldProtocolColHeaderStyleModel.getRoot();
       fldProtocolRowHeaderStyleRoot = fldProtocolRowHeaderStyleModel.getRoot();
 
-      OWExplorerStyleInfo fldProtocol_DefaultStyle = new OWExplorerStyleInfo();
-      fldProtocol_DefaultStyle.setDNDData(null);
-      fldProtocol_DefaultStyle.setOWBorder(null);
-      fldProtocol_DefaultStyle.setZIndex(0);
-      fldProtocol_DefaultStyle.setAccelerator(null);
-      fldProtocol_DefaultStyle.setActionCommand("");
-      fldProtocol_DefaultStyle.setAllowDrag(false);
-      fldProtocol_DefaultStyle.setAllowDrop(false);
-      fldProtocol_DefaultStyle.setBackground(new Color(238,238,238));
-      fldProtocol_DefaultStyle.setComponentAttribState(null);
-      OWConstraintsInfo fldProtocol_DefaultStyleconstraints = new OWConstraintsInfo();
-      fldProtocol_DefaultStyle.setConstraints(fldProtocol_DefaultStyleconstraints);
-      fldProtocol_DefaultStyle.setDisabledIcon(null);
-      fldProtocol_DefaultStyle.setDisabledSelectedIcon(null);
-      fldProtocol_DefaultStyle.setEditable(false);
-      fldProtocol_DefaultStyle.setEnabled(true);
-      fldProtocol_DefaultStyle.setFont(new Font("Dialog.plain",Font.PLAIN,12));
-      fldProtocol_DefaultStyle.setForeground(new Color(51,51,51));
-      fldProtocol_DefaultStyle.setGroupId(0);
-      fldProtocol_DefaultStyle.setHeight(0);
-      fldProtocol_DefaultStyle.setHelpID("");
-      fldProtocol_DefaultStyle.setHorizontalAlignment(2);
-      fldProtocol_DefaultStyle.setHorizontalTextPosition(11);
-      OWImageInfo fldProtocol_DefaultStyleicon = new OWImageInfo();
-      fldProtocol_DefaultStyleicon.setEmpty(false);
-      fldProtocol_DefaultStyleicon.setImageType("");
-      fldProtocol_DefaultStyleicon.setPath("com.obviro.legacy.redcell.common.images.spacer3.gif");
-      fldProtocol_DefaultStyleicon.setPathType(0);
-      fldProtocol_DefaultStyle.setIcon(fldProtocol_DefaultStyleicon);
-      fldProtocol_DefaultStyle.setMenuWidget(0);
-      fldProtocol_DefaultStyle.setMessageID("");
-      fldProtocol_DefaultStyle.setMnemonic(0);
-      fldProtocol_DefaultStyle.setName("DefaultStyle");
-      fldProtocol_DefaultStyle.setOnAction("");
-      fldProtocol_DefaultStyle.setOnDragOff("");
-      fldProtocol_DefaultStyle.setOnDropOn("");
-      fldProtocol_DefaultStyle.setOnMouseClick("");
-      fldProtocol_DefaultStyle.setOnMouseDoubleClick("");
-      fldProtocol_DefaultStyle.setOnMousePopup("");
-      fldProtocol_DefaultStyle.setOnNodeCollapsed("");
-      fldProtocol_DefaultStyle.setOnNodeExpanded("");
-      fldProtocol_DefaultStyle.setOnNodeWillCollapse("");
-      fldProtocol_DefaultStyle.setOnNodeWillExpand("");
-      fldProtocol_DefaultStyle.setOpaque(true);
-      fldProtocol_DefaultStyle.setPressedIcon(null);
-      fldProtocol_DefaultStyle.setReserved1Tag("");
-      fldProtocol_DefaultStyle.setReserved2Tag("");
-      fldProtocol_DefaultStyle.setRolloverEnabled(false);
-      fldProtocol_DefaultStyle.setRolloverIcon(null);
-      fldProtocol_DefaultStyle.setRolloverSelectedIcon(null);
-      fldProtocol_DefaultStyle.setSelected(false);
-      fldProtocol_DefaultStyle.setSelectedIcon(null);
-      fldProtocol_DefaultStyle.setSort(0);
-      fldProtocol_DefaultStyle.setSourceKey(null);
-      fldProtocol_DefaultStyle.setSubThemeID("");
-      fldProtocol_DefaultStyle.setTabIndex(0);
-      fldProtocol_DefaultStyle.setTableWidget(0);
-      fldProtocol_DefaultStyle.setTag("");
-      fldProtocol_DefaultStyle.setTargetKeys(null);
-      fldProtocol_DefaultStyle.setText("");
-      fldProtocol_DefaultStyle.setThemeCompID("");
-      fldProtocol_DefaultStyle.setThemeID("");
-      fldProtocol_DefaultStyle.setToolTipText("");
-      fldProtocol_DefaultStyle.setToolbarWidget(1);
-      fldProtocol_DefaultStyle.setVerticalAlignment(0);
-      fldProtocol_DefaultStyle.setVerticalTextPosition(0);
-      fldProtocol_DefaultStyle.setVisible(true);
-      fldProtocol_DefaultStyle.setWidth(0);
-      fldProtocol_DefaultStyle.setX(0);
-      fldProtocol_DefaultStyle.setY(0);
-      fldProtocolStyleModel.addStyle(fldProtocol_DefaultStyle);
+      fldProtocolStyleModel.addStyle(createDefaultStyle());
    }
 
 
@@ -667,9 +541,9 @@
             // DefaultStyle registered during construction, and only afterwards are the stored
             // values selected, so the selection runs against lists that already hold their
             // entries.
-            GuiUtil.buildComboBox(fldProtocol, ProfileTypeDefs.FILE_XFER_PROTOCOLS, "DefaultStyle");
-            GuiUtil.buildComboBox(fldFileFormat, ProfileTypeDefs.BACKUP_FILE_FORMATS, "DefaultStyle");
-            GuiUtil.buildComboBox(fldCompression, ProfileTypeDefs.BACKUP_COMPRESSION_FORMATS, "DefaultStyle");
+            GuiUtil.buildComboBox(fldProtocol, ProfileTypeDefs.FILE_XFER_PROTOCOLS, DEFAULT_STYLE_NAME);
+            GuiUtil.buildComboBox(fldFileFormat, ProfileTypeDefs.BACKUP_FILE_FORMATS, DEFAULT_STYLE_NAME);
+            GuiUtil.buildComboBox(fldCompression, ProfileTypeDefs.BACKUP_COMPRESSION_FORMATS, DEFAULT_STYLE_NAME);
 
             GuiUtil.setExplorerCombo(fldProtocol, data.getProtocol());
             GuiUtil.setExplorerCombo(fldFileFormat, data.getFileFormat());
